Playing a voice recording in the note row gives no honest feedback. The bar jumps to full the moment sound starts and stays there, so nobody can tell how far along it is. The recording also loads while the screen waits, so a slow source freezes the app after the tap.

The bar should follow the playback position from start to end. Loading should leave the screen responsive, look different from playing, and be cancellable with a tap. A failed load should return the row to its idle state. Loading or playback should also stop when the row leaves the window.

The class comment promises a bar that fills while the recording plays, but play() does not deliver it. Right after player.start() it calls progressBar.setProgress(progressBar.getMax()), so the bar goes from empty to full in one step. Nothing moves it afterwards until stopPlay() puts it back to zero. The bar therefore says only that something is playing, which the square mark already says. The position inside the recording is never read from the player at all.

The second problem sits in the same few lines. player.prepare() loads the source on the calling thread, as its own comment admits, and play() is reached from a tap, so that thread is the one that draws the screen. For a local file the wait is probably short. The memo screen, however, passes memo.getVoiceUrl() to showRecord, and a source that arrives over the network can take as long as it likes. During that time the row cannot redraw, and a second tap cannot be handled.

I treat the two together because a bar that follows playback needs a clear moment at which playback begins. With a blocking load there is no such distinction on screen: the tap, the load and the start are one long step. Once loading is a state of its own, the row has three states, idle, loading and playing, and the bar can show each of them truthfully. Fixing only the bar would leave a frozen row before the first movement, which looks just as broken to the person who tapped.

For loading I use prepareAsync() with a prepared listener, not a thread of my own around prepare(). The platform player already does this work in the background and delivers its callbacks on the main thread when it is created there, so the player field and the child views stay confined to one thread. My own thread would need a way to abandon a load half way through and to hand the result back, and that is more machinery than the row deserves.

The player field keeps its role in the choice between play and stop, but its meaning widens: it is now held while loading as well as while playing. That makes cancelling come almost for free, since a tap during the load finds a player and goes to stopPlay(), which releases it. Releasing is allowed at any stage of the player's life, and a released player no longer calls its listeners, so a cancelled load cannot start sounding later. The comment on the field has to say this.

During the load I switch the bar to its indeterminate form and show the square mark at once, because a tap now stops things. One detail of ProgressBar matters here: it ignores setProgress while it is indeterminate. Both the start of playback and stopPlay() must therefore leave that form before they set a position. In stopPlay() I do it inside the branch that holds a player, which runs before the final setProgress(0), and the bar is only ever indeterminate while a player is held.

The units need care. showRecord sets the maximum to Math.max(1, duration), in whole seconds, while the player reports its position in milliseconds. Converting positions to seconds would make a three second recording move in three jumps, so I move the maximum to milliseconds instead. When the player is ready I prefer its own length, because the whole seconds given to showRecord are rounded and the bar would end early or late. If the player reports no positive length, the value from showRecord stays in force.

Take a recording shown with a duration of 12. Today the maximum is 12, and starting playback sets the progress to 12 straight away, so the bar is full at the first instant and at the last. With the change the maximum starts at 12000. If the player then reports a length of 12340, the maximum becomes 12340, and at position 6170 the bar stands exactly half way. At the end the completion listener still calls stopPlay() and the bar returns to zero.

Now take a duration of 0. Today the floor of 1 gives a maximum of 1, and playing sets the progress to 1. With the change the maximum is 1000 until the player knows better, and a reported length of 4200 replaces it. If no length is known, the bar fills over the first second and then stays full, because ProgressBar caps the progress at its maximum. That is no worse than the present picture, and the floor still protects against a negative duration.

To move the bar I let the view post a small update to itself every 100 milliseconds, reading getCurrentPosition() each time. The player offers no position callback, so something has to ask it. stopPlay() removes the pending update before it releases the player, and both happen on the main thread, so no update can run against a released player. The same repeating update is why the row should clean up when it leaves the window: onDetachedFromWindow() calls stopPlay(), which also keeps an unfinished load from starting to sound for a row that is gone.

Failures now come by two roads. A bad path may still throw from setDataSource, and the existing catch handles that as before. A source that fails while loading reports through a listener instead, so I set an error listener that calls stopPlay() and returns true to mark the error as handled. Either way the row goes back to the triangle and an empty bar, and the next tap tries again. The comment in the catch should speak of setting up only, since starting now happens elsewhere.

Tests should pin down the states and not the timing. After a tap the bar is indeterminate and the mark is the square; once ready, the maximum equals the reported length; as the position advances, so does the progress. A tap during loading, a load error and detaching the view should each end with no player held, the triangle, and a determinate bar at zero. The memo screen's calls to stopPlay(), showRecord and setDeleteClickListener keep their signatures, so nothing there has to change.

@@ -1,9 +1,10 @@
 /*
  * Builds its row in code: a play mark, a horizontal progress bar and the length label, plus a
  * delete mark added by setDeleteClickListener. A tap on the row plays or stops, depending on
- * whether a MediaPlayer is held. play() creates, prepares and starts one, and stopPlay() releases
- * it and resets the mark and the bar. showRecord stops any playback before switching to a new
- * path.
+ * whether a MediaPlayer is held. play() creates one and loads the recording in the background,
+ * startPlayback() starts it once it is loaded, and updateProgress() then keeps the bar at the
+ * playback position. stopPlay() ends the load or the playback and resets the mark and the bar.
+ * showRecord stops any playback before switching to a new path, and so does leaving the window.
  */
 package com.belrebex.core.widget.progress;
 
@@ -21,6 +22,11 @@
  */
 public class RecordProgressView extends LinearLayout {
 
+    /**
+     * Time between two updates of the bar during playback, in milliseconds.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 100;
+
     public interface OnDeleteClickListener {
         void onDelete();
     }
@@ -29,10 +35,15 @@
     private final ProgressBar progressBar;
     private final TextView lengthView;
     /**
-     * Non-null only while playing; the tap handler uses this to choose between play and stop.
+     * Non-null only while loading or playing; the tap handler uses this to choose between play
+     * and stop.
      */
     private MediaPlayer player;
     private String recordPath;
+    /**
+     * Pending only while playing; stopPlay() removes it before it releases the player.
+     */
+    private final Runnable progressTick = this::updateProgress;
 
     public RecordProgressView(Context context) {
         this(context, null);
@@ -63,8 +74,9 @@
         stopPlay();
         this.recordPath = path;
         lengthView.setText(duration + "\"");
-        // The max is at least 1, so a zero or negative duration still gives a valid bar.
-        progressBar.setMax(Math.max(1, duration));
+        // The bar counts in milliseconds, like the playback position. The max is at least one
+        // second, so a zero or negative duration still gives a valid bar.
+        progressBar.setMax(Math.max(1, duration) * 1000);
         progressBar.setProgress(0);
     }
 
@@ -85,6 +97,13 @@
         addView(delete);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that is gone must neither go on playing nor start once its load is done.
+        stopPlay();
+        super.onDetachedFromWindow();
+    }
+
     private void play() {
         // Nothing plays until showRecord has set a path.
         if (recordPath == null) {
@@ -95,20 +114,48 @@
             player.setDataSource(recordPath);
             // Playing to the end releases the player the same way a tap to stop does.
             player.setOnCompletionListener(mp -> stopPlay());
-            // prepare() loads the source on the calling thread before start() is called.
-            player.prepare();
-            player.start();
+            // A source that fails to load or to play resets the view, so the next tap tries again.
+            player.setOnErrorListener((mp, what, extra) -> {
+                stopPlay();
+                return true;
+            });
+            player.setOnPreparedListener(this::startPlayback);
+            // The source loads in the background, as it may come over the network. Until it is
+            // ready the bar shows activity without a position, and a tap cancels the load.
+            player.prepareAsync();
             playView.setText("\u25A0");
-            progressBar.setProgress(progressBar.getMax());
+            progressBar.setIndeterminate(true);
         } catch (Exception e) {
-            // Any failure while setting up or starting releases the player and resets the view, so
-            // the next tap tries again.
+            // Any failure while setting up releases the player and resets the view, so the next
+            // tap tries again.
             stopPlay();
         }
     }
 
+    /** Starts the loaded recording and lets the bar follow it. */
+    private void startPlayback(MediaPlayer mp) {
+        // The player's own length is more exact than the whole seconds given to showRecord. It is
+        // not positive when unknown, and then the max from showRecord stays.
+        int length = mp.getDuration();
+        if (length > 0) {
+            progressBar.setMax(length);
+        }
+        progressBar.setIndeterminate(false);
+        mp.start();
+        updateProgress();
+    }
+
+    /** Moves the bar to the playback position and schedules the next update. */
+    private void updateProgress() {
+        progressBar.setProgress(player.getCurrentPosition());
+        postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+    }
+
     public void stopPlay() {
         if (player != null) {
+            removeCallbacks(progressTick);
+            // An indeterminate bar ignores setProgress, so this comes before the reset below.
+            progressBar.setIndeterminate(false);
             player.release();
             // The field is cleared so that the next tap plays instead of stopping.
             player = null;
